The order payment-record screen reads what its caller hands over piecemeal and in several places. The intent action holding the order id is fetched twice, once for the request and once for the header. The seller name and the two fee extras are read wherever they happen to be needed. The "￥" prefix is pasted onto each fee line separately. The header is filled inside the method that sends the network request. Every view lookup repeats its own cast, and the row tap builds a throwaway bundle. The screen should read its inputs once and keep header display apart from the request. What it shows and what it sends must not change.

Today `onCreate` calls `init()` and then `getpay()`, and the caller's intent is consulted from five places. `init()` reads `KeyCode.SellerName` for non-agency sellers. `getpay()` reads `getAction()` to put into the `indentid` parameter, then reads it again for the `IndentId` text. The same method also pulls the `FeeFinal` and `FeePaid` float extras and fills the three fee views. So one method both talks to the server and paints the static header, and the order id is fetched twice from the same source.

Nothing is broken, but the shape invites mistakes. Someone changing how the order id arrives has to find both `getAction()` calls. The two fee extras are only visible as local variables halfway through a request method. The header code has no reason to live next to `Util.Send`, because the callback only touches `mPayLists` and the adapter and never the fee views.

My plan is to read every intent input once, in a small method called from `onCreate` before `init()`. It stores the order id, the seller name and the two fees in fields. `init()` then uses the stored seller name. `getpay()` shrinks to building the parameters from the stored id and sending the request. A separate method writes the order id and the three fee lines into the header, and `onCreate` calls it between `init()` and `getpay()`.

I considered passing the values as arguments to `getpay()` instead of keeping fields. The header method and `getpay()` need some of the same values, though, and the activity already keeps its state in fields such as `mPayLists`. Fields fit the class better than threading parameters through three methods.

For the currency prefix, the existing lines mix two forms. Two fees use plain `"￥" + float` concatenation, while the outstanding amount uses `"￥" + Translation.format(...)`. I do not want to change either rendering. A float concatenates as its Java text form, and the wait fee goes through whatever `Translation.format` returns. So the helper takes an `Object` and returns `"￥" + amount`. A float passed in is boxed to a `Float`, whose string form is the same as the primitive's. The result of `Translation.format` concatenates exactly as before, whatever its return type. This keeps every text identical while putting the prefix in one place.

As an example, take an intent with action "A123", `FeeFinal` 100f and `FeePaid` 30f. Today `IndentId` shows "A123", `FeeFinal` shows "￥100.0", `FeePaid` shows "￥30.0", and `FeeWait` shows "￥" followed by `Translation.format(70f)`. The request carries `indentid` = "A123". With the new lines the stored id is "A123" and the fees are 100f and 30f. The header method produces "￥100.0", "￥30.0" and "￥" + `Translation.format(70f)`, and the request parameter is still "A123". With no fee extras at all, both fees default to 0 in either version. The two fee lines show "￥0.0" and the wait line formats 0 - 0, as the existing comment says.

The view lookups in `init()` each repeat `(TextView) findViewById(...)` or a similar cast. A small generic helper that returns `findViewById(id)` cast to the expected type removes that noise. The compiler infers the target type from each assigned field, so `TitleView`, `RelativeLayout`, `LinearLayout` and `ListView` lookups all go through it. The cast is unchecked, so I annotate the helper to suppress that warning. A wrong id or type would fail at runtime the same way the explicit cast does today.

The row tap currently creates an `Intent` and a `Bundle`, puts the record into the bundle under "mPayLists", copies the bundle into the intent and sets the class. `Intent.putExtra(String, Serializable)` writes into the same extras map, and the record is already accepted by `putSerializable`, so it is `Serializable`. Building the intent with the context and `Indent_Paylist_Detail.class` and putting the record under the same "mPayLists" key gives the detail screen the same extras. The comment about `position` lining up with the rows because the list has no header stays true and stays.

One subtle difference is order. The header is now filled before `Util.Send` is called rather than after it. The request is asynchronous, and its callback never touches the header views, so what the user sees does not change. The seller name is also read unconditionally instead of only for non-agency sellers. It is still only displayed inside the non-agency branch, so agency sellers see nothing new and the layout keeps its default visibility for them.

The comments need care. The note that the indent id arrives as the intent action moves to the reading method, since that is where `getAction()` now lives. The same goes for the note that missing fee extras default to 0. The comments about float text and the outstanding fee go with the header method. The comment in `init()` about the `SellerName` extra stays accurate, because the name still comes from that extra, just read earlier.

Callers are unaffected. Both `IndentAdapter` and `IndentDetail` start this activity by `setClass(..., Indent_Paylist.class)` and pass the id as the action along with the extras. None of the keys, extras or the request parameter name change. The public `setListViewHeightBasedOnChildren` stays as it is; it is outside this cleanup even though its computed height is never applied.

A test worth keeping would start the activity with a known action, fee extras and seller name. It would assert the four header texts, including "￥100.0" and "￥30.0" for the example above, and check that the request parameters contain `indentid` equal to the action. A second case with no fee extras should show "￥0.0" for both fees. Tapping a row should start `Indent_Paylist_Detail` with the record under "mPayLists".

@@ -46,35 +46,53 @@
 	private PaylistAdapter adapter;
 	private RelativeLayout rl_dailishang;
 	private LinearLayout PersonLayout;
+	// Values handed over by the caller's intent, read once in readIntent().
+	private String mIndentId;
+	private String mSellerName;
+	private float mFeeFinal;
+	private float mFeePaid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payrecord_main);
+		readIntent();
 		init();
+		showHeader();
 		getpay();
 	}
 
+	// The indent id is carried as the intent action rather than as an extra. Missing fee extras
+	// default to 0, so both fees then show as ￥0.0 and the wait amount becomes the formatted
+	// result of 0 - 0.
+	private void readIntent() {
+		Intent intent = getIntent();
+		mIndentId = intent.getAction();
+		mSellerName = intent.getStringExtra(KeyCode.SellerName);
+		mFeeFinal = intent.getFloatExtra("FeeFinal", 0);
+		mFeePaid = intent.getFloatExtra("FeePaid", 0);
+	}
+
 	private void init() {
-		tiv_indent_money_record = (TitleView) findViewById(R.id.tiv_indent_money_record);
+		tiv_indent_money_record = find(R.id.tiv_indent_money_record);
 		tiv_indent_money_record.setLeftToBack(this);
-		FeeFinal = (TextView) findViewById(R.id.PayList_FeeFinal);
-		FeePaid = (TextView) findViewById(R.id.PayList_FeePaid);
-		FeeWait = (TextView) findViewById(R.id.PayList_FeeWait);
-		IndentId = (TextView) findViewById(R.id.PayList_IndentID);
-		rl_dailishang = (RelativeLayout) findViewById(R.id.rl_dailishang);
+		FeeFinal = find(R.id.PayList_FeeFinal);
+		FeePaid = find(R.id.PayList_FeePaid);
+		FeeWait = find(R.id.PayList_FeeWait);
+		IndentId = find(R.id.PayList_IndentID);
+		rl_dailishang = find(R.id.rl_dailishang);
 		rl_dailishang.setVisibility(View.GONE);
-		_IndentPerson = (TextView) findViewById(R.id.PayList_IndentPerson);
-		PersonLayout = (LinearLayout) findViewById(R.id.PayList_PersonLayout);
+		_IndentPerson = find(R.id.PayList_IndentPerson);
+		PersonLayout = find(R.id.PayList_PersonLayout);
 		
 		// Non-agency sellers also see who placed the order, with the name taken from the
 		// SellerName extra; for agency sellers the layout keeps its default visibility.
 		if (Base.LocalUser.getType()!=Seller_Type.SELLER_TYPE_AGENCY) {
 			PersonLayout.setVisibility(View.VISIBLE);
-			_IndentPerson.setText(getIntent().getStringExtra(KeyCode.SellerName));
+			_IndentPerson.setText(mSellerName);
 		}
 		
-		listView = (ListView) findViewById(R.id.PayList_ListView);
+		listView = find(R.id.PayList_ListView);
 		mPayLists = new ArrayList<mPayList>();
 		adapter = new PaylistAdapter(Indent_Paylist.this, mPayLists);
 		listView.setAdapter(adapter);
@@ -84,9 +102,8 @@
 
 	private void getpay() {
 		mMutableDictionary params = new mMutableDictionary();
-		// The indent id is carried as the intent action rather than as an extra, and the same
-		// string fills the IndentId text below.
-		params.SetValues("indentid", getIntent().getAction());
+		// The same indent id fills the IndentId text in showHeader().
+		params.SetValues("indentid", mIndentId);
 		Server_API api = Server_API.OMS_API_GETPAYRECORD_BYINDENTID;
 		Util.Send(this, params, api, new HttpConnectionCallBack() {
 
@@ -99,30 +116,25 @@
 
 			}
 		});
-		// Missing fee extras default to 0, so both fees then show as ￥0.0 and the wait amount
-		// becomes the formatted result of 0 - 0.
-		float _final = getIntent().getFloatExtra("FeeFinal", 0);
-		float _paid = getIntent().getFloatExtra("FeePaid", 0);
-		IndentId.setText(getIntent().getAction());
+	}
+
+	private void showHeader() {
+		IndentId.setText(mIndentId);
 		// A float concatenates as its Java text form, so 100f shows as ￥100.0.
-		FeeFinal.setText("￥" + _final);
-		FeePaid.setText("￥" + _paid);
+		FeeFinal.setText(withYuan(mFeeFinal));
+		FeePaid.setText(withYuan(mFeePaid));
 		// The outstanding fee is final minus paid, for example 100 - 30 gives 70, which is passed
 		// through Translation.format before display.
-		FeeWait.setText("￥" + Translation.format(_final - _paid));
-
+		FeeWait.setText(withYuan(Translation.format(mFeeFinal - mFeePaid)));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		Intent intent = new Intent(Indent_Paylist.this, Indent_Paylist_Detail.class);
 		// position indexes mPayLists directly, which lines up with the adapter rows because this
 		// list has no header view.
-		bundle.putSerializable("mPayLists", mPayLists.get(position));
-		intent.putExtras(bundle);
-		intent.setClass(Indent_Paylist.this, Indent_Paylist_Detail.class);
+		intent.putExtra("mPayLists", mPayLists.get(position));
 		startActivity(intent);
 	}
 
@@ -141,4 +153,14 @@
 		}
 	}
 
+	// Prefixes the currency sign; the amount concatenates exactly as a plain "￥" + value would.
+	private static String withYuan(Object amount) {
+		return "￥" + amount;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
 }
